The messages file only receives its defaults when it does not exist yet. If an owner's file lacks a key, for example one deleted by hand or left out of an older file, that message comes back empty. A missing prefix key even stops the plugin from enabling. A messages file with a YAML syntax error is worse: it loads as empty, is saved back over the owner's text, and enabling then fails. Missing keys should be filled in while existing edits are kept. An unreadable file should be left untouched, with the plugin running on the default messages until the owner fixes it.

Today onEnable builds `messagesFile`, calls `YamlConfiguration.loadConfiguration(messagesFile)`, runs `readyMessages()`, always calls `saveFile(messagesFile, messages)`, and then computes `prefix` from `messages.getString("prefix").replaceAll("&", "§")`. `readyMessages` only acts when `!messagesFile.exists()`. In that case it sets six keys (prefix, broadcast-kick-message, kick-message, broadcast-ban-message, ban-message, no-permission) and saves. Its own comment admits the gap: keys missing from an existing file are never added.

That gap has real effects. The kick, ban and ban-check code reads `EasyEssentials.messages.getString("kick-message")`, `"broadcast-ban-message"`, `"no-permission"` and similar. For an absent key, getString returns null, so those messages probably come out as the text "null" or fail further on. The prefix is harsher. If an existing file has no prefix key, `getString("prefix")` is null, `.replaceAll` throws, and onEnable stops before any `getCommand(...).setExecutor` call runs. The plugin loads without a single working command.

The unreadable-file case is the one I most want to fix. `loadConfiguration` does not throw on a YAML syntax error. It reports the problem and hands back an empty configuration. The file still exists, so `readyMessages` does nothing. The unconditional `saveFile(messagesFile, messages)` then writes that empty configuration over the owner's file, and their customised texts are gone. Right after that the prefix line hits null and enabling fails. One mistyped quote in messages.yml costs the owner both their file and the plugin.

Take two concrete inputs. First, an existing file holding only `prefix: '&7[&bMyServer&7] &9'` and `kick-message: ...`. Under the present lines, the prefix becomes "§7[§bMyServer§7] §9", the file is saved as it is, and `getString("no-permission")` stays null for every permission denial. Under the new lines, the four absent keys get their defaults and are written back into the file. The owner's prefix and kick-message stay as they are, and the prefix still comes out as "§7[§bMyServer§7] §9". Second, a file with a broken line. Today it is overwritten and enabling fails with a NullPointerException. With the change, a warning names the problem, the file on disk is untouched, `prefix` becomes "§7[§bEasyEssentials§7] §9" from the built-in default, and all commands register.

For detecting a parse failure, `loadConfiguration` is the wrong tool because it swallows the failure. Instead I create a `new YamlConfiguration()` and call its `load(File)` inside a try block. That method throws `IOException` for read problems and `InvalidConfigurationException` for bad YAML, so I catch both with one multi-catch. On failure I set a local `messagesReadable` to false, replace `messages` with a fresh empty configuration so no half-parsed state remains, and log a warning through the existing `logger`. I only call `load` when the file exists. A missing file simply starts from an empty configuration, which is what `loadConfiguration` effectively gave before. The new import is `org.bukkit.configuration.InvalidConfigurationException`.

The defaults need a single home. Both the first-run path and the merge path use them, and I do not want six `messages.set` lines repeated or a second list that can drift. A private static `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, holds key and default text. Insertion order matters: a fresh file then lists keys in the same order as today's `messages.set` calls, and keys merged into an existing file are appended in a predictable order. The texts are copied exactly, including the `\n` in ban-message, because the ban check shows that string to the player. That needs `java.util.Collections`, `LinkedHashMap` and `Map`.

Bukkit's own defaults mechanism is an alternative: `addDefault` plus `options().copyDefaults(true)`, which the plugin already uses for `getConfig()`. I prefer an explicit loop. It tells me how many keys were actually added, which I want for a message to the owner, and its behaviour is plain in the method instead of depending on copy-on-save semantics. The loop tests `messages.isSet(key)` and sets only when it is false. An owner's edited value is never replaced, and an empty string they chose on purpose stays empty. A YAML key written with no value loads as absent, so it receives the default, which is the sensible outcome.

`readyMessages` stops saving by itself, because it cannot know whether overwriting the disk is safe. onEnable knows that. The method now returns the number of keys it added. It is still public, static and synchronized, and no other class calls it, so turning the void into an int breaks nothing. Its comment is rewritten because "Keys missing from an existing file are not added" stops being true.

In onEnable, the save happens only when `messagesReadable` is true. For a readable or absent file this keeps today's behaviour: the file is written after `readyMessages`. First run now saves once instead of twice, which nobody can observe. When the file existed before, was readable, and keys were added, I log one info line with the count. An owner who later opens the file and sees new entries then knows where they came from. On first run that line would only restate that a new file was created, so I capture `messagesExisted` before loading and skip it there.

The comment above the prefix line currently says the file "must hold a prefix key by this point". That becomes outdated, because the merge guarantees the key is present whether the file was fine, missing, or unreadable. I reword it to say the prefix is always present after `readyMessages`. The conversion itself, `replaceAll("&", "§")`, stays as it is.

Ordering against the rest of onEnable needs a check. The listeners are registered before `plugin` and `prefix` are set, and the command executors are built after. Loading still happens at the top and the prefix is still computed before the `getCommand` calls. Classes such as feed, fly and unban that copy `EasyEssentials.prefix` into fields at construction still see the converted value. `messages` is reassigned at most once, inside onEnable, before anything reads it. The later `getString` calls in kick, ban and banCheck therefore see the merged configuration.

`saveFile` itself, which ban and unban use for player files, is not touched. Only `readyMessages` and the message-loading part of onEnable change. The path `plugins/EasyEssentials/messages.yml` stays the same, and the file format stays plain YAML with the same key names. Existing files remain valid, and a file the new code writes is one the old code would read.

A test should cover four cases. An absent file produces all six keys in the listed order. An existing file with two custom values keeps them and gains the other four, with an added count of four. A file containing invalid YAML is byte-for-byte unchanged after enabling while `prefix` equals the converted default. A file with every key present adds nothing and logs nothing.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +39,22 @@
 	public static FileConfiguration messages;
 
 	/**
+	 * Every message key the plugin reads, with the text it falls back to. A fresh messages file
+	 * lists the keys in this order, and keys missing from an existing file are appended in it.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("prefix","&7[&bEasyEssentials&7] &9");
+		defaults.put("broadcast-kick-message", "&cThe player&4 %kickedperson%&c, has been kicked. Reason:&4 %reason%");
+		defaults.put("kick-message","&cYou have been kicked, Reason:&4 %reason%");
+		defaults.put("broadcast-ban-message", "&cThe player&4 %bannedperson%&c, has been banned. Reason:&4 %reason%");
+		defaults.put("ban-message","&cYou have been banned\n Reason:&4 %reason%");
+		defaults.put("no-permission", "&cYou dont have the permission to do that!");
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Holds the colour-converted prefix from the messages file once onEnable has run, and is empty
 	 * until then.
 	 */
@@ -44,8 +64,21 @@
 		
 		// Variable creation 
 			messagesFile = new File("plugins/EasyEssentials/messages.yml");
-			// A missing file loads as an empty configuration, which readyMessages then fills.
-			messages = YamlConfiguration.loadConfiguration(messagesFile);
+			// A missing file leaves an empty configuration, which readyMessages then fills. A file
+			// that cannot be read or parsed is left alone on disk, so a typo in it does not cost
+			// the owner their edits; the plugin runs on the default messages until it is fixed.
+			boolean messagesExisted = messagesFile.exists();
+			boolean messagesReadable = true;
+			messages = new YamlConfiguration();
+			if (messagesExisted) {
+				try {
+					messages.load(messagesFile);
+				} catch (IOException | InvalidConfigurationException e) {
+					messagesReadable = false;
+					messages = new YamlConfiguration();
+					logger.warning("[EasyEssentials] Could not read messages.yml, using the default messages until it is fixed: " + e.getMessage());
+				}
+			}
 			
 		// Event registration
 			PluginManager pm = getServer().getPluginManager();
@@ -63,11 +96,16 @@
 			
 			
 			// Message setup
-			readyMessages();
-			saveFile(messagesFile, messages);
-			// Turns ampersand colour codes into section-sign codes, e.g. "&7[" becomes "§7[". The
-			// messages file must hold a prefix key by this point, since the result is used
-			// directly.
+			int addedMessages = readyMessages();
+			if (messagesReadable) {
+				saveFile(messagesFile, messages);
+				if (messagesExisted && addedMessages > 0) {
+					logger.info("[EasyEssentials] Added " + addedMessages + " missing message(s) to messages.yml.");
+				}
+			}
+			// Turns ampersand colour codes into section-sign codes, e.g. "&7[" becomes "§7[".
+			// readyMessages has filled in the prefix key if it was missing, so it is always
+			// present here.
 			prefix = messages.getString("prefix").replaceAll("&", "§");
 			
 			
@@ -107,24 +145,18 @@
 			e.printStackTrace();
 		}
 	}
-	public synchronized static void readyMessages() {
-		// Defaults are written only when the file is absent, so edits to an existing file survive
-		// restarts. Keys missing from an existing file are not added.
-		if (!messagesFile.exists()) {
-			messages.set("prefix","&7[&bEasyEssentials&7] &9");
-			
-			messages.set("broadcast-kick-message", "&cThe player&4 %kickedperson%&c, has been kicked. Reason:&4 %reason%");
-			messages.set("kick-message","&cYou have been kicked, Reason:&4 %reason%");
-			
-			messages.set("broadcast-ban-message", "&cThe player&4 %bannedperson%&c, has been banned. Reason:&4 %reason%");
-			messages.set("ban-message","&cYou have been banned\n Reason:&4 %reason%"); 
-			messages.set("no-permission", "&cYou dont have the permission to do that!");
-			saveFile(messagesFile, messages);
-					
-		
-			
-			
-			
+	public synchronized static int readyMessages() {
+		// Fills in every default message the loaded configuration lacks and leaves the others as
+		// they are, so edits survive restarts and keys added later reach existing files. Saving
+		// is left to the caller, which knows whether the file on disk may be overwritten.
+		// Returns how many keys were added.
+		int added = 0;
+		for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			if (!messages.isSet(entry.getKey())) {
+				messages.set(entry.getKey(), entry.getValue());
+				added++;
+			}
 		}
+		return added;
 	}
 }
